The screen and system-bar measurements behave differently depending on the Android release. On Android 11 (R) and later, the navigation bar height only looks at the bottom inset, so a phone in landscape with the bar on the side reports 0. Older releases report that bar's width. The display-size and full-screen methods still rely only on Display calls that are deprecated on R. On older releases, a platform without a status_bar_height dimension makes the status bar lookup throw. Measurements should agree across releases, use window metrics on R and later, and never throw for that missing dimension.

Today the measurement helpers use two different approaches. getStatusBarHeight and getNavigationBarHeight branch on SDK_INT. On R and later they read insets from wm.getCurrentWindowMetrics(). Before R they fall back to a platform dimension or to comparing getSize with getRealSize. getDisplaySize and getEntireScreenDimensions have no branch. The first reads display.getWidth() and display.getHeight() from getDefaultDisplay(). The second fills a DisplayMetrics through getRealMetrics. Both calls are deprecated on R in favour of WindowMetrics, so two halves of one utility measure the same screen in two ways.

The sharpest problem is in getNavigationBarHeight. Its R branch returns insets.getInsets(WindowInsets.Type.navigationBars()).bottom and nothing else. Its pre-R branch checks displayPoint.x < realDisplayPoint.x first and returns the width difference, with the comment "rotation; horizontal navigation bar". So the older path knows the bar can sit on a side in landscape, and the newer path never looks there. Take a phone on R or later in landscape with three-button navigation on the right, with a right inset of 126 and no bottom inset. The present code returns 0. The same phone on an older release would report the bar's thickness. A caller that pads content by this value puts it under the bar on exactly the newer devices.

I want the R branch to mirror the fallback's order. If the navigation bar insets have a non-zero left or right, I return the larger of the two. Otherwise I return the bottom. For the landscape example that gives max(0, 126) = 126 instead of 0. For a portrait phone with gesture navigation and a bottom inset of 63, left and right are 0, so it still returns 63, as it does today. I considered Math.max over all three edges. Checking the sides first keeps the two branches telling the same story, and the pre-R comment already describes the side case as the rotated one. I keep getInsets, not the ignoring-visibility variant, because the present R code measures the bars as they are shown, and I do not want hidden-bar behaviour to shift under callers.

The R-only inset code moves into small private static helpers at the end of the class. Each is annotated with TargetApi for R, so the platform calls inside them sit behind the version checks at the call sites without tripping the lint API check. TargetApi comes from the platform's own android.annotation package, so nothing new enters the build. The alternative is to keep everything inline, as getStatusBarHeight does. That works for one method, but getDisplaySize would then carry its own inset arithmetic inline as well.

For getDisplaySize on R and later I use the replacement the platform documents for the deprecated Display size. I take the current window metrics' bounds and subtract the navigation bar and display cutout insets from getInsetsIgnoringVisibility. Ignoring visibility matters here, because the old Display size did not grow when the bars were hidden. Take a portrait window with bounds 1080 by 2400, a bottom navigation inset of 132 and no cutout. The helper gives a Point of 1080 by 2268. I clamp each dimension at 0, so insets that exceed the bounds cannot yield a negative size. The pre-R path stays exactly as it is, reading the default display's getWidth and getHeight. The method keeps taking a plain Context. The present code already asks that same context for the window service, so any caller that works today probably works on the new path too. Whether any caller passes an application context still has to be checked.

getEntireScreenDimensions gets an R branch that reads activity.getWindowManager().getMaximumWindowMetrics().getBounds(). That is the largest area a window can occupy, which on a phone is the whole display in the current orientation, including the areas under the bars. That is what the method's comment promises. I build the HeightWidth from bounds.width() and bounds.height(). The getRealMetrics code remains the fallback below R. HeightWidth's package-private constructor is unchanged and still only reached from here.

The pre-R half of getStatusBarHeight has a real failure. getIdentifier returns 0 when the platform defines no "status_bar_height" dimension, and getDimensionPixelSize(0) then throws Resources.NotFoundException. getNavigationBarHeight's portrait fallback calls getStatusBarHeight, so that exception would also surface from the navigation bar query. I only read the dimension when the identifier is positive. Otherwise result stays at its initial 0, which the javadoc already names as the answer for a null activity. With a missing identifier the present code throws, and the new code returns 0. With the identifier present, the value is unchanged.

This fallback has a knock-on effect in the navigation bar arithmetic. In the portrait fallback, real 2400, usable 2160 and a missing status dimension now give 2400 - 2160 - 0 = 240 instead of an exception. That number includes the status bar's share, but a number is a better result than a crash. The comment beside that arithmetic stays true: it still subtracts the status bar height, which is now simply 0 in that case.

The R branch of getStatusBarHeight I leave alone. It already reads the top inset of the status bars from the current window metrics, which is consistent with how the navigation bar is read. Changing it to ignore visibility would change values for immersive screens, and nothing about the present inconsistency calls for that.

Comments have to follow the code. The file header currently says only the bar-height methods branch on API level. It will say that the screen-size methods branch too, reading window metrics on R and later and the Display on older releases. getDisplaySize's javadoc no longer just says "the default display". It describes the usable window area on R and the display size before it. getEntireScreenDimensions' javadoc names both sources. getStatusBarHeight's javadoc mentions the missing-dimension case. getNavigationBarHeight's javadoc stops claiming the R value is the bottom inset only.

Imports grow by three: android.annotation.TargetApi, android.graphics.Insets and android.graphics.Rect, each in alphabetical position. Display, DisplayMetrics and Point are all still used by the fallbacks, so nothing else in the import list moves.

Public signatures do not change. getDisplaySize still returns an android.graphics.Point, getEntireScreenDimensions still returns HeightWidth, and both bar methods still return int and still return 0 for a null activity. Callers elsewhere that pass an Activity keep compiling untouched. The existing expectation that getNavigationBarHeight reports 132 probably comes from a bottom-only navigation inset on R or later, or from the pre-R arithmetic. Either way the new code yields the same 132, because the side branch only fires when a left or right inset is present.

Tests should pin down three things. First, on R or later in landscape with a right-side navigation inset, getNavigationBarHeight returns that inset rather than 0. Second, in portrait the value is still the bottom inset. Third, getDisplaySize on R or later equals the window bounds minus the navigation and cutout insets. A pre-R run where the status_bar_height identifier resolves to 0 should return 0 from getStatusBarHeight instead of throwing. getEntireScreenDimensions on R should match the maximum window bounds.

Edge cases I checked: a device with no navigation bar at all gives zero insets on every side, so the R branch returns 0, as the javadoc promises. A top-positioned bar is not reported by the R branch, as before. Split-screen shrinks the current window bounds, so getDisplaySize reports the window rather than the whole display on R, while getEntireScreenDimensions still reports the maximum bounds. That split between the two methods matches what their names promise.

@@ -2,21 +2,25 @@
  * Static helpers for Android UI work: converting between dp and pixels, sizing and padding views,
  * measuring the screen and the system bars, handling colour ints and hex strings, scaling bitmaps
  * and drawing QR codes. Most conversions take their density from the Context passed in.
- * dpToPixels, and getQRCodeBitmap through it, use the system resources instead. The bar-height
- * methods branch on API level, reading window insets on R and later and falling back to a platform
- * dimension or display-size arithmetic on older releases.
+ * dpToPixels, and getQRCodeBitmap through it, use the system resources instead. The screen-size
+ * and bar-height methods all branch on API level. On R and later they read window metrics and
+ * window insets. On older releases they fall back to the Display, a platform dimension or
+ * display-size arithmetic.
  */
 package com.belravel.common.android.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -121,11 +125,17 @@
     }
 
     /**
-     * Packs the default display's width into x and its height into y.
+     * Packs the usable width into x and the usable height into y. On R and later this is the
+     * current window bounds less the navigation bars and the display cutout. Those insets are
+     * counted whether or not the bars are showing, which is the platform's documented replacement
+     * for the deprecated Display size. Older releases read the default display's size directly.
      */
     public static android.graphics.Point getDisplaySize (Context context)
     {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return usableWindowSize(wm.getCurrentWindowMetrics());
+        }
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
@@ -183,10 +193,16 @@
     }
 
     /**
-     * getRealMetrics reports the full physical display, including areas covered by the system
-     * bars.
+     * Reports the full physical display in the current orientation, including areas covered by
+     * the system bars. On R and later it is taken from the maximum window metrics, the largest
+     * area a window can occupy. Older releases use getRealMetrics.
      */
     public static HeightWidth getEntireScreenDimensions(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            return new HeightWidth(bounds.width(), bounds.height());
+        }
+
         // Use DisplayMatrics to store the info
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -271,7 +287,7 @@
     /**
      * Returns 0 for a null activity. On R and later it reads the top inset of the status bars from
      * the current window metrics. Earlier releases look up the platform's status_bar_height
-     * dimension instead.
+     * dimension instead, and return 0 when the platform does not define it.
      */
     public static int getStatusBarHeight(Activity activity) {
         int result = 0;
@@ -283,7 +299,9 @@
                 result = insets.getInsets(WindowInsets.Type.statusBars()).top;
             } else {
                 int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                result = activity.getResources().getDimensionPixelSize(resourceId);
+                if (resourceId > 0) {
+                    result = activity.getResources().getDimensionPixelSize(resourceId);
+                }
             }
         }
         return result;
@@ -291,15 +309,15 @@
 
     /**
      * Returns 0 for a null activity and whenever no size difference is found. On R and later it is
-     * the bottom inset of the navigation bars.
+     * the thickness of the navigation bars. When the bar sits on a side, as it does in landscape on
+     * many phones, that is the larger of the left and right insets. Otherwise it is the bottom
+     * inset. This matches the older fallback, which also reports a side bar by its width.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if( activity != null ) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                WindowInsets insets = metrics.getWindowInsets();
-                return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                return navigationBarThickness(wm.getCurrentWindowMetrics());
             } else {
                 Display defaultDisplay = wm.getDefaultDisplay();
                 Point realDisplayPoint = new Point();
@@ -324,4 +342,34 @@
         }
         return 0;
     }
+
+    /**
+     * Shrinks the window bounds by the navigation bar and display cutout insets, taken whether or
+     * not those areas are currently showing. Each dimension is clamped at 0. Only called on R and
+     * later.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.R)
+    private static android.graphics.Point usableWindowSize(WindowMetrics metrics) {
+        Rect bounds = metrics.getBounds();
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        int width = Math.max(0, bounds.width() - insets.left - insets.right);
+        int height = Math.max(0, bounds.height() - insets.top - insets.bottom);
+        return new android.graphics.Point(width, height);
+    }
+
+    /**
+     * Mirrors the pre-R fallback: a bar on the left or right is reported by its width, and
+     * otherwise the bottom inset is used. For example a right inset of 126 with no bottom inset
+     * gives 126, and a bottom inset of 63 alone gives 63. Only called on R and later.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.R)
+    private static int navigationBarThickness(WindowMetrics metrics) {
+        Insets nav = metrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+        if (nav.left > 0 || nav.right > 0) {
+            /* rotation; side navigation bar */
+            return Math.max(nav.left, nav.right);
+        }
+        return nav.bottom;
+    }
 }
